The test for a picture that never arrived from the server, pictureMissingAtServerIsNeitherSavedNorShared, promises in its name that the picture is neither saved nor shared. Today it only checks that each button shows the notyetdownloaded dialog and that no share chooser starts. If the save path also wrote an empty file into the app's album, recorded it in the media store or broadcast it, the test would still pass. The save half of that promise should really be checked: nothing new in the album, no media store insert, no broadcast of an album file, and no saved toast.

The missing-picture test sets more_pic_count to 2 while only the _1 extra picture exists on the server. It moves the pager to page 2, waits until that page has a drawable and asserts that its bitmap is null. It then clicks btnSave and btnShare in turn. For each one it waits for a fresh dialog through dialogAfter and compares its message with notyetdownloaded. At the end it asserts that shadowOf(page).getNextStartedActivity() is null. That last line covers the share half of the test's name. Nothing covers the save half.

The two halves fail in different ways. A share that goes wrong starts a chooser, and the test already catches that. A save that goes wrong does its damage quietly. The app could show the dialog and still write a file into the album, insert a row with its path into the media store, broadcast the file's URI, or show the saved toast. None of that is checked now. A save routine that shows the warning and then carries on would pass this test.

The successful-save test, parentViewsPhotosFullScreenSavesAndSharesOne, already shows what a save leaves behind. It leaves a non-temp_ file in the album under the pictures folder, named after app_name. It leaves the file's path in the DATA value of LegacyMediaStore's last insert, and a broadcast whose data is that file's URI. The missing-picture test should check that none of those three appear, and that the saved toast is not the latest toast either.

For the media store check, LegacyMediaStore has to be registered in the missing-picture test too. Without it the insert goes to Robolectric's own media store. The comment on LegacyMediaStore says that store refuses the _data path. So an insert made by mistake would probably be swallowed or fail somewhere else, instead of showing up as a non-null added. With LegacyMediaStore registered before the clicks, asserting that added is still null is a real check.

Both photo tests now need the same three things: the album directory, the registered provider, and the list of album files that are not temp_ working copies. I am moving these into small helpers named album(), gallery() and savedPictures(), and parentViewsPhotosFullScreenSavesAndSharesOne uses them too. That way both tests look in the same place and filter the same way. If the album location or the temp_ prefix ever changes, one test cannot quietly check somewhere the other does not. I considered copying the three lines into the second test instead. I rejected it because then the negative check could drift away from the positive one, and a negative check that looks in the wrong directory passes forever.

savedPictures() returns an empty array when listFiles gives null, which happens when the album directory does not exist. The new test needs this, because a correct app never creates the album when the picture is missing. In the successful-save test, a missing album currently ends in a NullPointerException at saved.length. With the helper it becomes a plain assertEquals(1, 0) failure. So that test is no looser, and its failure message is clearer. Its comment about temp_ working copies and the single saved picture still describes what it checks.

For broadcasts I am not comparing counts before and after the clicks. Other parts of the app may broadcast for their own reasons, and such a count would be fragile. Instead, every broadcast intent with data must have a path that does not start with the album's path. String.valueOf guards against a URI without a path. A broadcast about any other file is allowed. A broadcast announcing a file in the album is not.

For the toast I assert that the latest toast text is not the saved string. I am not asserting that no toast was shown, because logging in or opening the screens may show toasts of their own. The dialog has already appeared by the time the loop ends. The successful path shows the saved toast only after writing the file, which is why the other test waits for it. Checking once after both buttons is therefore enough to catch a save that ran its whole course.

Here is what each version gives on this test's input, which is page 2 with a null bitmap. Today, a save that writes images/…-style output to the album as a zero-length file and inserts it still passes, because only the dialog messages and the empty started-activity queue are checked. With the sharper checks the same behaviour fails: savedPictures().length would be 1 where 0 is expected, and gallery.added would hold the file's DATA where null is expected. A correct app passes both ways. It leaves no album directory, so savedPictures() returns an empty array, added stays null, and no broadcast points into the album.

Besides the test itself, LegacyMediaStore's comment on added now says that the value is null while nothing has been inserted, since the new test relies on that. The successful-save test keeps every assertion it had: one saved file of non-zero length, its path in DATA, and its URI on the last broadcast. Only the way it finds the album and the provider changes.

@@ -434,15 +434,12 @@
 		assertNotNull(picture(pager, 0).getBitmap());
 		assertEquals(3, pager.getAdapter().getCount());
 		assertTrue(shown(page, R.id.slidingTxt));
-		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), string(R.string.app_name));
-		// The provider is registered under the media authority, so the saved picture's insert
-		// lands in added.
-		LegacyMediaStore gallery = Robolectric.buildContentProvider(LegacyMediaStore.class).create("media").get();
+		LegacyMediaStore gallery = gallery();
 		click(page, R.id.btnSave);
 		waitFor("the picture to be saved", () -> string(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
 		// Files named temp_ are working copies; exactly one other file must be the saved picture,
 		// recorded with its path in DATA and carried by the last broadcast.
-		File[] saved = album.listFiles((d, n) -> !n.startsWith("temp_"));
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 		assertEquals(saved[0].getPath(), gallery.added.getAsString(MediaStore.Images.Media.DATA));
@@ -462,6 +459,28 @@
 		assertTrue(shared.getName().startsWith("temp_sns_image_2_") && shared.length() > 0);
 	}
 
+	/** The app's album in the device's pictures folder, where saved pictures go. */
+	File album() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), string(R.string.app_name));
+	}
+
+	/**
+	 * Pictures saved to the album, leaving out the temp_ working copies; empty when the album does
+	 * not exist yet.
+	 */
+	File[] savedPictures() {
+		File[] saved = album().listFiles((d, n) -> !n.startsWith("temp_"));
+		return saved == null ? new File[0] : saved;
+	}
+
+	/**
+	 * Registers LegacyMediaStore under the media authority, so a saved picture's insert lands in
+	 * its added.
+	 */
+	static LegacyMediaStore gallery() {
+		return Robolectric.buildContentProvider(LegacyMediaStore.class).create("media").get();
+	}
+
 	@Test
 	public void photosLoadAgainWhenTheScreenIsRecreated() throws Exception {
 		post("First day", 1);
@@ -481,7 +500,8 @@
 	 */
 	public static class LegacyMediaStore extends ContentProvider {
 		/**
-		 * Values of the last insert, checked against the saved file's path.
+		 * Values of the last insert, checked against the saved file's path; null while nothing
+		 * has been inserted.
 		 */
 		ContentValues added;
 
@@ -568,6 +588,9 @@
 		pager.setCurrentItem(2);
 		waitFor("the third page", () -> picture(pager, 2) != null);
 		assertNull(picture(pager, 2).getBitmap());
+		// Registered before the clicks so that an insert by a save that should not happen is
+		// recorded instead of refused.
+		LegacyMediaStore gallery = gallery();
 		AlertDialog shown = null;
 		// Both save and share on that page show notyetdownloaded.
 		for (int button : new int[] { R.id.btnSave, R.id.btnShare }) {
@@ -577,6 +600,13 @@
 		}
 		// No share chooser is started.
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		// Nothing is saved either: no picture in the album, no media store insert, no broadcast
+		// of a file in the album and no saved toast.
+		assertEquals(0, savedPictures().length);
+		assertNull(gallery.added);
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			assertTrue(sent.toString(), sent.getData() == null || !String.valueOf(sent.getData().getPath()).startsWith(album().getPath()));
+		assertTrue(!string(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
